The symbol shape checks in the user POI test compare whole-number quotients, so the replaced 30 × 90 icon passes whenever the stored picture is merely taller than wide. Both saved icons should be checked for their real proportions, so that a distorted symbol fails the test.

The helper reads width and height from the PNG header and returns their quotient as an int, so everything after the decimal point is lost. For the first icon the check expects 2, and for the replaced one it expects 0, with a trailing remark saying 1:3. That 0 does not mean 1:3. It is what every picture narrower than it is tall produces, so the check pins only the orientation.

Some values show the gap. A stored 30 × 90 symbol gives 0 today and passes, but so does 89 × 90, which is almost square. With a floating-point quotient, the first gives about 0.333 and the second about 0.989, so only the first can satisfy an expectation of one third. The landscape check has a milder form of the same fault: 60 × 30 gives 2, and so does 89 × 30, although its real quotient is about 2.97. A floating-point result tells those two apart as well.

I keep the helper and its name and let it return a double, with a cast before the division so that the fraction survives. Asserting the exact pixel sizes would be simpler, but it would tie the test to the screen storing pictures unscaled, which the present checks do not demand. Swapping the quotient for the portrait case would still round down and would need a second helper for the same header.

The expectations need a delta now that they compare doubles. For 2:1 I use zero, because the old check already rejects anything below 2 and I do not want to accept more than it does. This does assume that any scaling halves evenly, which is probably so. A third of a side may not come out whole, so the portrait check gets 0.05: a 21 × 64 symbol at about 0.328 passes, while 1:2 at 0.5 and 1:4 at 0.25 fail. The comment about integer division yielding 0 becomes false and has to change too.

@@ -90,7 +90,8 @@
         // The description is a creation stamp such as 05.03.2024@14:07,
         // day.month.year@hour:minute.
         assertTrue(made.getDescription().matches("\\d\\d\\.\\d\\d\\.\\d{4}@\\d\\d:\\d\\d"));
-        assertEquals(2, iconWidthPerHeight(made));
+        // Exactly 2:1, so a symbol stretched to anything wider fails as well.
+        assertEquals(2.0, iconWidthPerHeight(made), 0.0);
 
         // LbsActivity.modifyPoi
         Intent edit = new Intent(caller, PoiDetailsInput.class);
@@ -108,8 +109,9 @@
         ObjectOfInterest.clearAll();
         ObjectOfInterest edited = ObjectOfInterest.forCategory(PoiCategory.findById(id));
         assertEquals("Tea corner", edited.getLabel());
-        // 30 × 90 gives 30 / 90, which integer division turns into 0.
-        assertEquals(0, iconWidthPerHeight(edited)); // 1:3
+        // 30 × 90 is 1:3. A third of a scaled side may not be a whole number of pixels, so a small
+        // deviation is allowed, but far less than the distance to 1:2 or 1:4.
+        assertEquals(1.0 / 3.0, iconWidthPerHeight(edited), 0.05);
 
         // a cleared name falls back to the default entry name
         details = start(PoiDetailsInput.class, edit);
@@ -191,8 +193,11 @@
         idle();
     }
 
-    /** Width / height of the symbol stored in the database (read from its PNG header). */
-    private static int iconWidthPerHeight(ObjectOfInterest poi) {
+    /**
+     * Width / height of the symbol stored in the database (read from its PNG header), with its
+     * fraction, so that upright pictures of different shapes can be told apart.
+     */
+    private static double iconWidthPerHeight(ObjectOfInterest poi) {
         List<PoiFile> symbols = poi.getPoi().getFileHolder().getFilesByFunction(FileFunction.TYPE.SYMBOL.getFileFunction());
         assertEquals(1, symbols.size());
         // A PNG starts with the 4-byte signature 0x89504E47. The IHDR chunk puts width at byte 16
@@ -200,6 +205,7 @@
         // 30 = 2.
         ByteBuffer png = ByteBuffer.wrap(symbols.get(0).getFileStore().getData());
         assertEquals(0x89504e47, png.getInt(0));
-        return png.getInt(16) / png.getInt(20);
+        // The cast comes before the division; otherwise every upright picture would give 0.
+        return (double) png.getInt(16) / png.getInt(20);
     }
 }
